The notification tests trust whatever intent comes first in the started-activity queue. An intent left over from earlier steps, such as logging in, could be mistaken for the notification's result. A receiver that starts a second screen, or starts nothing, is not noticed either. Only the fallback route checks the new-task flag, although every screen started from a receiver needs it, and the subscription case is never checked to open MainActivity. Opening a notification should prove that it started exactly one screen, of the expected class and in a new task, for every index the tests use.

Today openNotification sends the NOTIFICATION_OPENED broadcast to the app's own package and idles the main looper. It then returns shadowOf(app).getNextStartedActivity(). Its own comment says that call takes the oldest started intent not yet read and gives null when nothing was started. That wording shows two weaknesses. The returned intent need not come from this broadcast at all: anything started earlier and never read is returned first. And anything the receiver starts after its first intent stays in the queue unread, where no assertion ever sees it.

In readSubscriptionPushes the helper is called after acceptPrivacy, login and SubscribeTabTest.subscribeResidence. Those steps probably drive screens that may start activities. If one of them leaves an intent in the queue, toMain is that stale intent and not the notification's. The test only checks isread on it and never checks its component, so a stale intent that happens to carry no isread would fail with a confusing message. One that does carry it would pass without the receiver being tested at all. In notificationIndexRoutes the four calls run back to back. If the route for index 1 started two screens, the call for index 2 would get the leftover from index 1 and check the wrong thing.

The fix belongs in openNotification, because every caller means "what did this notification start". Before sending, the helper reads and drops every intent already in the queue, so only this broadcast can fill it. After idling, it takes the first intent and asserts that it is not null, with a message saying the notification started nothing. It also asserts that the next call gives null, with a message saying more than one screen was started. The comment about taking the oldest unread intent becomes false and has to be rewritten. So does the header comment, which should say the helper returns the one intent that was started.

I could instead leave openNotification as it is and drain the queue in each test, but that repeats the same loop at every call site, and a forgotten one brings the problem back. Draining inside the helper also cannot hide anything the tests check today. Nothing before a broadcast is meant to be its result. In readSubscriptionPushes the permission intents that MainActivity asks for are started only after start(MainActivity.class, toMain), so the later nextStarted loop still sees them.

The second gap is the flag. The comment on index 5 explains that Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a receiver's non-activity context. That reason applies to every route, not just the fallback, yet only index 5 checks it. A route for index 1, 2 or 4 without the flag would pass under Robolectric and crash on a device. I add a small helper, openRoute, that opens a notification, asserts that the component's class name is the expected screen's name, and asserts the new-task flag. It returns the intent so callers can still check extras such as object_id and isread. The flag check on index 5 moves into this helper rather than disappearing, and its comment moves with it, so nothing is loosened.

With the helper, notificationIndexRoutes becomes one call per index. Index 1 still expects SubjectDetaActivity with object_id "12". Index 2 still expects StreamingDetaActivity with "35". Index 4 expects InvitefriendsActivity, and index 5 expects MainActivity. I also add index 3 there. readSubscriptionPushes already relies on it going to MainActivity with isread 1, so the routing test should cover the same case next to the others. The test's javadoc lists the destinations, so it has to name MainActivity and the new-task requirement too.

In readSubscriptionPushes the index 3 call switches to openRoute with MainActivity.class. That adds the component and flag checks to the intent that is then passed to start. The isread assertion stays exactly as it is.

For example, take the extras {"index":"1","object_id":12}. Suppose an earlier step left an intent for some other screen unread. Today that stale intent is returned, and the check against SubjectDetaActivity fails or compares the wrong thing. With the change, the stale intent is dropped before the broadcast. The returned intent is the receiver's, and it is checked for SubjectDetaActivity, for the flag and for "12". Now take {"index":"5"} with an empty queue. Today the helper returns the fallback MainActivity intent and the test checks its flag. With the change, the result is the same intent under the same checks, plus the guarantee that nothing else was started.

There are edge cases in the draining loop. getNextStartedActivity returns null once the queue is empty, so the loop always ends. The loop body does nothing, so it gets a comment saying the intents are dropped on purpose. If the receiver starts nothing for some index, today a caller gets a NullPointerException on getComponent. With the change the failure says plainly that nothing was started. The assertNull after the first intent also means a route may not start a chain of screens. If a future route really needs that, the helper is the single place to relax it deliberately.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. Nothing else in the file needs a new dependency. openRoute uses only Intent, the class names already imported, and the same getComponent().getClassName() and getFlags() calls the tests already make. openNotification keeps its name and signature, because other tests in this package may call it.

Together the tests pin down that each index starts exactly one screen, that it is the right one, that it is started in a new task, and that the extras still arrive as before. They also pin down that the subscription push used by readSubscriptionPushes really goes to MainActivity, rather than that test quietly accepting whatever intent happened to be first in the queue.

@@ -1,7 +1,7 @@
 /*
  * Tests what the app does when a JPush notification is opened. openNotification sends the
  * notification-opened broadcast to the app's own package with a JSON extras string, runs the main
- * looper so the receiver acts, and returns the intent that was started. One test follows a
+ * looper so the receiver acts, and returns the one intent that was started. One test follows a
  * subscription push through MainActivity to the push list, marks it read, and opens its matching
  * objects, checking the fake server's pushes. The other test checks which screen each index routes
  * to.
@@ -9,6 +9,8 @@
 package com.mellezo.renzi.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
 
 public class PushTest extends ScreenTestBase {
 
-    /** Opens a JPush notification carrying the extras, as JPush tells the app's receiver, and returns what that starts. */
+    /** Opens a JPush notification carrying the extras, as JPush tells the app's receiver, and returns the one screen that starts. */
     static Intent openNotification(String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // Intents started before this notification, by logging in for instance, are read and
+        // dropped first, so that what is returned can only come from this notification.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped on purpose
+        }
         // setPackage keeps the broadcast inside this app, and the whole extras JSON travels as one
         // string.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
@@ -42,9 +49,22 @@
         // Robolectric delivers the broadcast on the main looper, so the receiver runs only once
         // the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes the oldest started intent not yet read, and gives null when nothing was
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        // The notification must start exactly one screen: its intent is returned and no other
+        // started intent may follow it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification started nothing", started);
+        assertNull("the notification started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a notification, checks that it starts the screen in a new task, and returns the intent. */
+    static Intent openRoute(String extras, Class<?> screen) {
+        Intent started = openNotification(extras);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Every route needs FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity
+        // from a receiver's non-activity context.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     /** A subscription notification opens MainActivity, which opens the push list; "all read" clears the marks; a push opens its subscription's objects. */
@@ -54,7 +74,7 @@
         login(newPhone());
         SubscribeTabTest.subscribeResidence("1");
         // Index 3 is the subscription case: it goes to MainActivity with isread set to 1.
-        Intent toMain = openNotification("{\"index\":\"3\"}");
+        Intent toMain = openRoute("{\"index\":\"3\"}", MainActivity.class);
         assertEquals(1, toMain.getIntExtra("isread", 0));
         MainActivity main = start(MainActivity.class, toMain);
         Intent toPushes = nextStarted(main);
@@ -88,22 +108,19 @@
         assertTrue(rows(found).contains("杭州市西湖区文三路259号3幢2单元501室"));
     }
 
-    /** Routing: an opened notification goes by its index to the object detail, the streaming detail or the invitation page. */
+    /** Routing: an opened notification goes by its index to the object detail, the streaming detail, MainActivity or the invitation page, always in a new task. */
     @Test
     public void notificationIndexRoutes() {
         // object_id is sent as the JSON number 12 and must arrive on the intent as the string
         // "12".
-        Intent subject = openNotification("{\"index\":\"1\",\"object_id\":12}");
-        assertEquals(SubjectDetaActivity.class.getName(), subject.getComponent().getClassName());
+        Intent subject = openRoute("{\"index\":\"1\",\"object_id\":12}", SubjectDetaActivity.class);
         assertEquals("12", subject.getStringExtra("object_id"));
-        Intent stream = openNotification("{\"index\":\"2\",\"object_id\":35}");
-        assertEquals(StreamingDetaActivity.class.getName(), stream.getComponent().getClassName());
+        Intent stream = openRoute("{\"index\":\"2\",\"object_id\":35}", StreamingDetaActivity.class);
         assertEquals("35", stream.getStringExtra("object_id"));
-        assertEquals(InvitefriendsActivity.class.getName(), openNotification("{\"index\":\"4\"}").getComponent().getClassName());
-        // Index 5 has no route, so it falls back to MainActivity with FLAG_ACTIVITY_NEW_TASK,
-        // which Android requires to start an activity from a receiver's non-activity context.
-        Intent none = openNotification("{\"index\":\"5\"}");
-        assertEquals(MainActivity.class.getName(), none.getComponent().getClassName());
-        assertTrue((none.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Index 3 is the subscription case: MainActivity with isread set to 1.
+        assertEquals(1, openRoute("{\"index\":\"3\"}", MainActivity.class).getIntExtra("isread", 0));
+        openRoute("{\"index\":\"4\"}", InvitefriendsActivity.class);
+        // Index 5 has no route, so it falls back to MainActivity, in a new task like the others.
+        openRoute("{\"index\":\"5\"}", MainActivity.class);
     }
 }
